A texture made by GlTexture can only ever be an empty name with filtering and wrapping set. The width, height, format and type fields always stay null, and the setup task always gets no internal format, so its storage allocation never runs. Code that needs an offscreen colour texture of a known size has to allocate it by hand after construction. I want a way to create a generated texture with storage of a given size and format in one step. Sizes given only in part, or for a target that cannot take storage, should be rejected. Existing constructor calls must behave exactly as today.

Right now every public field that describes storage is assigned null in the only real constructor: width, height, format and type. The generated-id path then builds a TexImageTask with a literal null internal format. From what I know of TexImageTask, it calls glTexImage2D only when the texture's width, height, format and type and the internal format are all non-null. With the present constructor that condition can never hold, so that branch is dead for every texture made here. The task still sets the filter and wrap parameters, which are probably applied unconditionally after the allocation check.

So the storage fields and the allocation branch exist, but nothing can reach them. The gap is a way to pass a size and format at construction, so that the existing bind, task, unbind sequence allocates storage in the same pass where it sets the parameters.

I will add one full constructor that takes the unit, target and optional id, plus width, height, format, type and internal format, all as Integer so that null still means "not given". The three-argument constructor becomes a thin delegate that passes nulls for all five, so its behaviour does not change. The four-argument defaults constructor already delegates to the three-argument one, and it keeps doing so. The caller that builds an external OES texture with defaults 4 still gets GL_TEXTURE0, the external target, a generated id, null storage fields and a null internal format, exactly as now. I will also store the internal format in a new public field next to the others. That way the texture describes its own storage, and the constructor can hand this.internalFormat to TexImageTask instead of the literal null.

I considered a separate method that allocates storage after construction, but it fits poorly. The fields are final, so a later allocate call could not record the size it used. The parameters are set inside the constructor's bind window, so doing it there keeps storage and parameters set up under the same binding. Passing everything through the constructor also keeps the class immutable, as it is now.

The five storage arguments only make sense together. If a caller passes a width but forgets the type, TexImageTask's all-non-null check would quietly skip allocation, and the caller would get an empty texture with no hint why. So the new constructor checks that either all five are given or none are, and throws IllegalArgumentException otherwise. When all are given, width and height must be positive. A zero or negative size would otherwise go to glTexImage2D, where a negative one would only show up as a GL error inside checkError. I also reject a sized request on GL_TEXTURE_EXTERNAL_OES. External textures get their images from a stream, and glTexImage2D is not valid on that target. GLES11Ext is already imported for the defaults constructor, so I need no new import.

When an id is supplied, the class promises to use it as is, with no setup. I keep that promise. A size given with an existing id is validated and recorded in the fields but never allocated, because the task only runs on the generated path. The header comment needs rewording to say this, and to say that a full size and format now lead to allocation. The comment above the bind call speaks only of parameters, so it should also mention storage. The defaults constructor's comment should say it never allocates storage, since it always delegates with nulls.

As an example, take new GlTexture(GL_TEXTURE0, GL_TEXTURE_2D, null). Today it yields null width, height, format and type and a TexImageTask with a null internal format, so only the parameters are set. Under the new code it goes through the full constructor with five nulls and gives the same result, with the new internalFormat field also null. Now take new GlTexture(GL_TEXTURE0, GL_TEXTURE_2D, null, 640, 480, GL_RGBA, GL_UNSIGNED_BYTE, GL_RGBA). The fields become 640, 480, GL_RGBA and GL_UNSIGNED_BYTE, and the internal format is GL_RGBA. Inside the bind window the task should then issue glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 640, 480, 0, GL_RGBA, GL_UNSIGNED_BYTE, null) before setting the parameters.

Some edge cases to settle. With width 640 and everything else null, the constructor throws with the message "width, height, format, type and internalFormat must be given together". With all five given but height 0, it throws "texture size must be positive: 640x0". The checks run before any GL call, so a rejected call never generates a texture name that would leak. The positivity check unboxes width and height only once allGiven is true, so it cannot throw a NullPointerException.

A test should pin down a few things. The three- and four-argument constructors still leave all five storage fields null. A fully specified generated texture records its size and leads to one glTexImage2D call with the given arguments. Each partial combination throws IllegalArgumentException. A sized request on the external target throws. Supplying an id along with a size records the fields but makes no GL setup calls beyond what a plain supplied id makes today, which is none. The GL-facing parts need a context, so they probably belong in an instrumented test, while the argument checks can run without one because they throw before any GL call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OpenGL ES texture: its unit, target and id. Without an id, the constructor generates a
- * new texture, binds it, runs a TexImageTask to set filtering and wrapping, then unbinds. A given
- * id is used as is, with no setup. The GL calls need a current context on the calling thread.
+ * new texture, binds it, runs a TexImageTask to set filtering and wrapping, then unbinds. When a
+ * width, height, format, type and internal format are all given, the task also allocates storage
+ * of that size. A given id is used as is, with no setup; any size given with it is only recorded.
+ * The GL calls need a current context on the calling thread.
  */
 package gl.texture;
 
@@ -21,20 +23,53 @@
 
     public final int id;
 
+    // Size and format of the storage; all null unless given to the sized constructor.
     public final Integer width;
     public final Integer height;
     public final Integer format;
     public final Integer type;
+    public final Integer internalFormat;
 
     public GlTexture(int textureUnit,
                      int target,
                      Integer id) {
+        this(textureUnit, target, id, null, null, null, null, null);
+    }
+
+    // Width, height, format, type and internalFormat go together: either all are given, and a
+    // generated texture gets storage of that size, or all are null and only parameters are set.
+    public GlTexture(int textureUnit,
+                     int target,
+                     Integer id,
+                     Integer width,
+                     Integer height,
+                     Integer format,
+                     Integer type,
+                     Integer internalFormat) {
+        boolean anyGiven = width != null || height != null || format != null
+                || type != null || internalFormat != null;
+        boolean allGiven = width != null && height != null && format != null
+                && type != null && internalFormat != null;
+        if(anyGiven && !allGiven) {
+            throw new IllegalArgumentException(
+                    "width, height, format, type and internalFormat must be given together");
+        }
+        if(allGiven && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(
+                    "texture size must be positive: " + width + "x" + height);
+        }
+        // External textures take their images from a stream; glTexImage2D is invalid there.
+        if(allGiven && target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException(
+                    "storage cannot be allocated for GL_TEXTURE_EXTERNAL_OES");
+        }
         this.textureUnit = textureUnit;
         this.target = target;
-        this.width = null;
-        this.height = null;
-        this.format = null;
-        this.type = null;
+        this.width = width;
+        this.height = height;
+        this.format = format;
+        this.type = type;
+        this.internalFormat = internalFormat;
 
         int generatedId;
         if(id == null) {
@@ -54,19 +89,20 @@
         }
         this.id = generatedId;
         if(id == null) {
-            final TexImageTask task = new TexImageTask(this, null);
+            final TexImageTask task = new TexImageTask(this, this.internalFormat);
             z7_2.e(this, "<this>");
             z7_2.e(task, "block");
 
-            // The parameters apply to whatever texture is bound, so the bind must come before the
-            // task.
+            // The storage and parameters apply to whatever texture is bound, so the bind must come
+            // before the task.
             this.bind();
             task.a();
             this.unbind();
            }
     }
 
-    // Bits of defaults select the default unit and target; the id is always generated.
+    // Bits of defaults select the default unit and target; the id is always generated and no
+    // storage is allocated.
     public GlTexture(int textureUnit, int target, Integer id, int defaults) {
         // Defaults 3 selects GL_TEXTURE0 and GL_TEXTURE_EXTERNAL_OES, while defaults 0 keeps both
         // arguments.
